A spot carries three templates: the sign-in display, written with {field} placeholders, and the not-paid and custom messages, written with %field% placeholders as in "%主题%会议-%票种% %订单号%". Today the class can only list the field names of a {field} template. It cannot read the names out of a %field% message, and it cannot fill either kind of template with an attendee's values. Every screen has to do that substitution itself. The spot should be able to produce its finished display text and its finished messages from a map of field values. Both placeholder styles should follow one set of rules.

The class is mostly plain settings. Its only behaviour is DisplayFieldNameList. That method compiles "(\\{[^\\}]*\\})" on each call, scans the text, strips the braces from each match, trims it and collects the names in order. This answers which fields a display template needs. It does not answer what the text says once those fields are known. The two message templates, NotPayMessageTemplate and UserDefineMessageTemplate, use a different syntax: the field comments give "%主题%会议-%票种% %订单号%" and "您好,请于%扫码时间%前往%场地信息%". Passing one of those to DisplayFieldNameList returns an empty list, because neither contains a brace. So the class has nothing at all for the message templates, which are the ones screens show when an attendee has not paid or needs custom instructions.

The program probably builds these strings in its activities. The result screen builds a Map of display fields from spot.NotPayMessageTemplate, and the face-capture screen asks DisplayFieldNameList for its field list. The data is already collected as name-to-value maps. What is missing is one place that turns template plus map into text under a single rule. Without it, each screen decides for itself how a missing field looks and whether the placeholder text leaks through.

I want four public static operations. Two list names: the existing DisplayFieldNameList for braces, and MessageFieldNameList for percent pairs. Two fill templates: RenderDisplay and RenderMessage. I also want three instance conveniences, BuildSignInDisplay, BuildNotPayMessage and BuildUserDefineMessage, which apply the right renderer to SignInDisplay, NotPayMessageTemplate and UserDefineMessageTemplate. The Build methods ignore ShowNotPayMessage and ShowUseDefineMessage. Whether to show a message is a screen decision, and the callers can test those flags themselves.

Both syntaxes share the same mechanics, differing only in the pattern and the delimiters. So I am moving the brace regex into a static final Pattern and adding a second one, "(%[^%]*%)", for messages. A small private fieldName helper strips the delimiters and trims. A private render helper walks the matcher with appendReplacement and appendTail. DisplayFieldNameList then uses the shared pattern and the same fieldName helper. Its output does not change: the helper still removes every "{" and then every "}" and trims, exactly as the inline code did. The name reported for a placeholder and the key the renderer looks up are therefore always the same string. That matters because "{a{b}" must list as "ab" and also render from the key "ab".

I considered making DisplayFieldNameList accept percent placeholders too. That would change what its current callers get for any template containing a percent sign, so it gets a sibling method instead. I also considered plain String.replace calls in a loop over the listed names. That approach cannot tell a placeholder from the same text appearing elsewhere, and it breaks when a value itself contains a placeholder. appendReplacement handles each match exactly once. Wrapping values in Matcher.quoteReplacement keeps a "$" or "\" inside an attendee's value from being read as a group reference.

Missing data needs one fixed rule. A name absent from the map, a name mapped to null, or a null map all produce an empty string in place of the placeholder. I prefer that to leaving "{RealName}" visible on a kiosk screen. Text outside placeholders is copied untouched. An unclosed "{abc" is never matched, so it stays as written, which matches how DisplayFieldNameList already ignores it. A null or empty template renders as "", the text counterpart of the empty list the lister returns. In the percent syntax, a lone "%" pairs with the next one. "50%off %票种%" would treat "off" as a field name, render it empty, and keep the trailing "票种%" literally. I am noting this in the Javadoc rather than inventing an escape that no stored template uses.

Take the display template "Name:{ RealName } Tel:{Mobile}" with RealName mapped to "Guest" and Mobile absent. Today the class can only report [RealName, Mobile]. With the change, RenderDisplay gives "Name:Guest Tel:". For the message "%主题%会议-%票种% %订单号%", DisplayFieldNameList returns [] today. MessageFieldNameList returns [主题, 票种, 订单号]. With 主题 mapped to "Expo" and 票种 to "VIP", RenderMessage gives "Expo会议-VIP ", where the trailing space survives and the order number is blank.

The class header comment currently says DisplayFieldNameList is its only logic. That stops being true, so it gets rewritten to describe the listing, rendering and Build methods. The comment inside DisplayFieldNameList about how a match runs stays. The pattern it describes is unchanged, only hoisted. The new import is java.util.Map. Pattern and Matcher are already imported. The two patterns are static, so they do not become part of a serialized Spot's instance data.

No caller has to change. DisplayFieldNameList keeps its signature and results, and every field keeps its name and type. The settings written to the database row are untouched, since the only additions are methods and static constants. Screens can move to the Build methods one at a time.

Tests should pin down the following. Listing and rendering agree on names for "{a{b}", "{ x }" and "{}". The empty placeholder looks up the key "" and renders empty when that key is absent. Missing keys, null values and a null map each yield an empty slot. An unclosed "{abc" passes through unchanged. Values containing "$1" or a backslash appear literally. The two sample message templates from the field comments list their three and two names in order. DisplayFieldNameList returns the same lists as before for a handful of existing display templates.

@@ -1,7 +1,9 @@
 /*
  * Settings for one sign-in spot: who may sign in, message templates, display and print options,
- * scan limits and filter conditions. Its only logic, DisplayFieldNameList, pulls the field names
- * out of a display template written with {field} placeholders.
+ * scan limits and filter conditions. DisplayFieldNameList pulls the field names out of a display
+ * template written with {field} placeholders and MessageFieldNameList does the same for message
+ * templates written with %field% placeholders; RenderDisplay and RenderMessage fill those
+ * placeholders from a map of field values, and the Build methods apply them to this spot.
  */
 package com.belredex.entry;
 
@@ -10,10 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Spot implements Serializable {
+
+    // A {field} placeholder of a display template: from a { to the next }.
+    private static final Pattern DISPLAY_FIELD_PATTERN = Pattern.compile("(\\{[^\\}]*\\})");
+    // A %field% placeholder of a message template: from a % to the next %.
+    private static final Pattern MESSAGE_FIELD_PATTERN = Pattern.compile("(%[^%]*%)");
 
     public long SpotId; //SpotId
     public String Title;// Title
@@ -68,6 +76,21 @@
     public boolean MobileEnableSignature;
     public String RFIDReadType;
 
+    /** SignInDisplay with its {field} placeholders filled from values, see RenderDisplay. */
+    public String BuildSignInDisplay(Map<String, String> values) {
+        return RenderDisplay(SignInDisplay, values);
+    }
+
+    /** NotPayMessageTemplate with its %field% placeholders filled from values, see RenderMessage. */
+    public String BuildNotPayMessage(Map<String, String> values) {
+        return RenderMessage(NotPayMessageTemplate, values);
+    }
+
+    /** UserDefineMessageTemplate with its %field% placeholders filled from values, see RenderMessage. */
+    public String BuildUserDefineMessage(Map<String, String> values) {
+        return RenderMessage(UserDefineMessageTemplate, values);
+    }
+
 
     /**
      * Returns an empty list for null or empty input; otherwise it returns every {...} segment in
@@ -81,12 +104,59 @@
         }
         // A match runs from a { to the next }, so an unclosed "{abc" is ignored, "{}" adds an
         // empty string, and "{a{b}" becomes "ab" once every brace is stripped.
-        String pattern1 = "(\\{[^\\}]*\\})";
-        Pattern r = Pattern.compile(pattern1);
-        Matcher m = r.matcher(displayField);
+        Matcher m = DISPLAY_FIELD_PATTERN.matcher(displayField);
         while (m.find()) {
-            list.add(m.group().replace("{", "").replace("}", "").trim());
+            list.add(fieldName(m.group(), "{", "}"));
         }
         return list;
     }
+
+    /**
+     * Replaces every {...} placeholder with the value stored under the name DisplayFieldNameList
+     * reports for it. A name missing from values, mapped to null, or a null map gives an empty
+     * string; other text and an unclosed "{abc" stay as written. Null or empty input gives "".
+     */
+    public static String RenderDisplay(String displayField, Map<String, String> values) {
+        return render(DISPLAY_FIELD_PATTERN, displayField, values, "{", "}");
+    }
+
+    /**
+     * Like DisplayFieldNameList for %...% placeholders: "%主题%会议-%票种%" gives [主题, 票种].
+     * A lone % pairs with the next one, so every % is taken as part of a placeholder.
+     */
+    public static List<String> MessageFieldNameList(String messageTemplate) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(messageTemplate)) {
+            return list;
+        }
+        Matcher m = MESSAGE_FIELD_PATTERN.matcher(messageTemplate);
+        while (m.find()) {
+            list.add(fieldName(m.group(), "%", "%"));
+        }
+        return list;
+    }
+
+    /** Like RenderDisplay for the %...% placeholders that MessageFieldNameList reports. */
+    public static String RenderMessage(String messageTemplate, Map<String, String> values) {
+        return render(MESSAGE_FIELD_PATTERN, messageTemplate, values, "%", "%");
+    }
+
+    private static String fieldName(String placeholder, String open, String close) {
+        return placeholder.replace(open, "").replace(close, "").trim();
+    }
+
+    private static String render(Pattern pattern, String template, Map<String, String> values,
+                                 String open, String close) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        Matcher m = pattern.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = values == null ? null : values.get(fieldName(m.group(), open, close));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
